Secure numbers whose certificate text arrives as a bare base64 body, with no BEGIN/END marker lines, end up with no certificate. The certificate factory probably cannot parse such text. These bodies should be accepted and parsed like the PEM form, so the contact keeps its certificate.

Today buildCertificate takes the entry's certificate text and only rewrites "PUBLIC KEY" to "CERTIFICATE", so that a BEGIN PUBLIC KEY marker becomes a certificate marker. It then hands the bytes to CertificateFactory. That works only when the text already carries PEM marker lines. A body of plain base64 with no markers is neither PEM nor DER, so the factory most likely throws CertificateException. The stack trace is printed and the number gets a CertificateInfo wrapping null. For an input like "MIIB...AB" the result is a missing certificate, even though the content is a perfectly good encoded certificate.

I want to wrap such a body in BEGIN CERTIFICATE / END CERTIFICATE lines before parsing. I would rather not base64-decode it myself and feed DER to the factory. The method already leans on the factory's PEM handling through the marker rewrite, and wrapping keeps one parsing path and the same charset behaviour. Wrapping only applies when the text has no "-----BEGIN" marker at all, so every input that parses today takes exactly the same path. The marker strings become private static final constants next to the fields. The helper is a private static method. Both are left out of the default serialVersionUID calculation, so serialized numbers stay compatible.

The edge cases come down to not wrapping things that are not base64. The body is trimmed and must match only base64 characters, "=" padding and whitespace (line breaks inside the body are fine). Otherwise the text is passed through untouched. An empty string does not match, because the pattern needs at least one character. It is still given to the factory as-is and still ends in the printed error and a null-wrapping CertificateInfo, as now. Text that begins with "-----BEGIN PUBLIC KEY-----" has its marker rewritten, contains "-----BEGIN", and is parsed exactly as before.

A test should pin down three cases. A known certificate's bare base64 body now yields a non-null certificate. The same certificate in PEM form yields the same result as before. Garbage text and an empty string still yield a CertificateInfo wrapping null without throwing.

@@ -25,6 +25,9 @@
     public String msisdn;
     public String typeName;
     CertificateInfo secuCertificate;
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public SecureContactNumber() {
     }
@@ -59,12 +62,28 @@
         // Replacing "PUBLIC KEY" with "CERTIFICATE" turns a PEM marker such as BEGIN PUBLIC KEY
         // into a certificate marker.
         String data = entry.getCertificateData().replaceAll("PUBLIC KEY", "CERTIFICATE");
+        // A bare base64 body without any PEM marker is wrapped so the factory can still parse it.
+        if (!data.contains("-----BEGIN")) {
+            data = wrapBareBase64(data);
+        }
         try {
             x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data.getBytes()));
         } catch (CertificateException e) {
             e.printStackTrace();
         }
         return new CertificateInfo(x509Certificate);
+    }
+
+    /**
+     * Wraps text that consists only of base64 characters in certificate PEM markers. Anything else
+     * is returned unchanged.
+     */
+    private static String wrapBareBase64(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.matches("[A-Za-z0-9+/=\\s]+")) {
+            return body;
+        }
+        return PEM_BEGIN + "\n" + trimmed + "\n" + PEM_END + "\n";
     }
 
     @Override
